The screen tests only cover the happy paths. For the intro, nothing checks that the INTRO flag stays unset and the screen stays open until Start is pressed. For the permission screen, the claim that the result arrays decide nothing is only exercised with a denied result while denied and a granted result once granted, so a screen that trusted the arrays would still pass. When a screen fails to open LogoActivity, the test dies with a bare NullPointerException instead of a readable assertion failure. I want the missing cases covered and clearer failures.

The intro test builds IntroActivity, clicks btnStart, and then checks three things: the INTRO flag is stored, LogoActivity is started, and the activity is finishing. It never looks at the state before the click. If IntroActivity stored the flag or jumped to the launcher during creation, this test would still pass, because the click would simply repeat what had already happened. The file header says the intro stores its flag and returns to the launcher. That only means something if it happens on Start and not earlier.

The permission test has a similar weakness. Its own comment says the result arrays decide nothing and that the activity re-checks the real permission state. But the test sends PERMISSION_DENIED while nothing is granted and PERMISSION_GRANTED after the grant. In both calls the array agrees with the real state. An activity that read grantResults[0] and ignored the re-check would pass unchanged. To pin the re-check, at least one call has to send an array that contradicts the real state.

There is also a readability problem in the assertions. Both tests read the started class with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When no activity was started, getNextStartedActivity() returns null and the chain throws a NullPointerException. The failure then looks like a crash in the test rather than "expected LogoActivity but nothing was started". I want a small private helper in the test class, nextStartedClassName(Activity). It takes the next started Intent, returns null when there is none, and otherwise returns the component's class name. Then assertEquals(LogoActivity.class.getName(), nextStartedClassName(activity)) fails with expected versus null. The helper still consumes the started intent exactly as the direct call did, so the existing tests behave the same when they pass. It needs imports for android.app.Activity and android.content.Intent. The new negative checks need assertFalse.

I could instead make the existing tests longer, for example by checking the flag before the click inside introStoresIntroAndReturnsToLogo. I prefer separate test methods. Each one names a single behaviour, and a failure tells which promise broke. The existing tests keep every check they have today. Only their started-class lookup goes through the helper, which checks the same value with a better message.

The new intro case, introStoresNothingBeforeStartIsClicked, builds the activity with setup() and clicks nothing. It checks three things: getBoolean("INTRO") is false, no activity was started, and isFinishing() is false. Robolectric gives each test fresh shared preferences, so the flag cannot leak in from introStoresIntroAndReturnsToLogo. TinyDB's getBoolean probably defaults to false for a missing key, which is what the existing test relies on to distinguish "stored". This assumption should still be checked against TinyDB if the test ever fails on the first assertion.

The new permission case, permissionScreenTrustsOnlyTheRealPermissionState, inverts the arrays. After setup it drains the started intent, which the existing test treats as the system's permission dialog. It then sends request code 1 with KEY.PERMISSIONS and PERMISSION_GRANTED while storage is still not granted. Since the activity re-checks, nothing may be started, so nextStartedClassName returns null. Then it grants WRITE_EXTERNAL_STORAGE through the application shadow. It sends PERMISSION_DENIED and expects LogoActivity, because the re-check now finds nothing missing. The existing test already shows that granting WRITE_EXTERNAL_STORAGE alone is enough for the screen to move on, so the new case relies on no more than that.

Here are both cases under today's lines and the new ones. Suppose an activity trusted grantResults. With today's tests, the first call sends {PERMISSION_DENIED}, so nothing starts and the assertNull passes. The second sends {PERMISSION_GRANTED}, so LogoActivity starts and the assertEquals passes. Such an activity is indistinguishable from the real one. With the new case, the first call sends {PERMISSION_GRANTED} while storage is missing. A trusting activity would open LogoActivity, so the assertNull fails. The real activity, which re-checks, opens nothing and passes. In the other direction, if the real activity ever stopped starting LogoActivity after the grant, today's assertion throws a NullPointerException from getComponent() on null. With the helper, it reports expected com.dorvavo.projecttemplate.LogoActivity but was null.

One edge is the length of the grant arrays. KEY.PERMISSIONS may hold more than one entry, while the arrays here hold one value, just as the existing test passes. Since the activity probably does not index the results, this mismatch is harmless, and it mirrors what the current test already does. I keep request code 1 for the same reason.

The god-mode main screen test stays untouched. It already checks the title is empty and the view visible, and the non-god path is covered in another test class. The @After that clears startapp.ads also stays as it is.

The header comment lists what the file checks, so it has to grow with the new cases. It should now say that the intro stores its flag only on Start and that the permission screen ignores what the result arrays claim. Nothing outside the test class changes. The helper is private and static, and no production code is touched.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the smaller screens. They check that the intro stores its flag and returns
- * to the launcher, that the permission screen keeps asking until the permission is granted, and
+ * to the launcher only once Start is clicked, that the permission screen keeps asking until the
+ * permission is granted and trusts the real permission state rather than the result arrays, and
  * that the main screen skips its ad in god mode.
  */
 package com.dorvavo.projecttemplate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +47,29 @@
         System.clearProperty("startapp.ads");
     }
 
+    // Returns the class name of the next started activity, or null when nothing was started, so a
+    // missing start fails as an assertion instead of a NullPointerException.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void introStoresIntroAndReturnsToLogo() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         activity.findViewById(R.id.btnStart).performClick();
         assertTrue(CoreApplication.getInstance().tinyDB.getBoolean("INTRO"));
-        assertEquals(LogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogoActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introStoresNothingBeforeStartIsClicked() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Until btnStart is clicked the flag stays unset and the intro stays open.
+        assertFalse(CoreApplication.getInstance().tinyDB.getBoolean("INTRO"));
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,7 +88,21 @@
         // The result arrays do not decide anything: the activity re-checks, and once storage
         // permission is granted nothing is missing, so it opens LogoActivity.
         activity.onRequestPermissionsResult(1, KEY.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogoActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void permissionScreenTrustsOnlyTheRealPermissionState() {
+        CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // A result that claims a grant while storage permission is still missing opens nothing.
+        activity.onRequestPermissionsResult(1, KEY.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStartedClassName(activity));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result that claims a denial after the real grant still opens LogoActivity.
+        activity.onRequestPermissionsResult(1, KEY.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LogoActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
